A category's percent is its amount divided by the expense or income total for its type. When that total nets out to nothing, the result is NaN or Infinity. If only rounding residue is left in the total, the result is an absurdly large number. One such value also ruins any sum of percents built on it. When the matching total is zero, or less than half a cent away from zero in either direction, the percent should be zero. For every other total, the percent must stay exactly as it is now.

The fault is in getPercent. It picks the expense or income total by type and divides the absolute value of the amount by it straight away, in both branches. Nothing looks at the divisor first. The class comment only asks that the static totals hold the current report's figures, and a total can satisfy that and still be zero.

Because these are doubles, the division doesn't throw. It quietly yields a value that isn't a usable fraction. An amount of 0 over a total of 0 gives NaN, and an amount of 50 over a total of 0 gives Infinity. The category table adds percents up in a running sum, so a single NaN turns the whole sum into NaN. The comparator also orders rows by percent, and neither value is a sensible sort key there.

A zero total is an ordinary state. The report builds the expense total by subtracting each transaction amount and the income total by adding it, so a positive amount booked as an expense, such as a refund, pulls the expense total back down. Whether the report books refunds that way still has to be checked, but it probably follows the category and not the sign. Even without refunds, a type whose only transactions are for 0.00 ends with a total of zero and a row that asks for its share.

Comparing the total with exactly 0 wouldn't be enough, because the totals are running sums of doubles. Take expense amounts of -0.10, -0.20 and 0.30. The total goes to 0.1, then 0.30000000000000004, and ends at about 5.55e-17. For the category that holds the 0.30, the present lines return 0.30 divided by that residue, roughly 5.4e15. An exact test would let this through, so the check needs a tolerance. Under the new lines the residue counts as no total and the percent is 0.

I set the limit at 0.005, half of the smallest amount in a currency with cents. Rounding residue stays far below that, and a real total of a single cent stays above it. The comparison is strict and uses the absolute value, so residue on either side of zero is caught while a total of exactly 0.005 is still divided. A currency kept to three decimals could have a genuine total under the limit. That seems a fair price, since such a total rounds to nothing at two decimals anyway.

Zero is the right answer in that case because the callers want a plain number. Returning 1 would claim that a category makes up the whole of a total that doesn't exist, and several rows would each claim it. Throwing would break a table over a legitimate report. NaN as a deliberate marker would push the check onto every place that sums or sorts percents. With zero, the running sum and the sort both work without changes on their side.

I considered putting the check into each branch of getPercent, but the two branches do the same arithmetic on different totals, and a doubled check is easy to change on one side only. Instead, getPercent will just choose the total, and a private static getShare will do the division, with isNegligible deciding whether there is anything to divide by. The local variable total then really holds a total, where today it holds the quotient. Rounding the totals as they are stored would be another route, but it would alter what getExpenseTotal and getIncomeTotal return, and the summary panel and the report writer read those.

For ordinary totals the arithmetic is the same expression as before, so the results are identical. An expense of -12.30 against a total of 99.5 gives about 0.1236 now and will give the same afterwards. The comment with that example moves along with the division. It is still a fraction and not a figure out of 100.

A clearly negative total, where refunds outweigh spending, is a separate question. An amount of -30 over a total of -20 gives -1.5 today and will still do so. What a share of a negative total ought to mean is open to debate, and answering it here would change figures that have nothing to do with the missing check, so I leave it alone. The class comment and the getPercent comment do need to mention the zero result, since a reader would otherwise take it for a category without any amount.

Tests should pin both types separately, because each reads its own total. For each, a total of 0 with amounts of 0 and 50 should give 0, and so should the 0.10, 0.20, 0.30 sequence. A total of 0.01 with an amount of 0.01 should give 1, which guards against a limit that is too generous. The -12.30 over 99.5 case guards the normal path. As the totals are static, each test has to set them itself and put them back afterwards.

@@ -5,12 +5,21 @@
 
 /**
  * The expense and income totals are static, so they are shared by every instance. getPercent
- * divides by them, so they must hold the current report's totals first.
+ * divides by them, so they must hold the current report's totals first. A total can also net out to
+ * nothing, for example when refunds cancel the expenses. There is nothing to take a share of then,
+ * and getPercent returns zero.
  */
 public final class CategoryTotal extends ReportTotal {
 	private static double expenseTotal;
 
 	private static double incomeTotal;
+
+	/**
+	 * Half of the smallest amount in a currency with cents. The totals are running sums of doubles,
+	 * so a total that nets out to nothing may be left with a tiny residue instead of an exact zero.
+	 * Anything closer to zero than this is such a residue.
+	 */
+	private static final double NEGLIGIBLE_LIMIT = 0.005;
 
 	/**
 	 * The category is looked up by its QIF name in the expense or income tree, depending on the
@@ -50,6 +59,37 @@
 	public static double getIncomeTotal() {
 		return incomeTotal;
 	} /* end method getIncomeTotal() */
+
+	/**
+	 * Returns the share that the amount has in the total. The sign of the amount is ignored.
+	 *
+	 * @param amount The amount to get the share for.
+	 * @param total The total that the amount is a part of.
+	 *
+	 * @return The share, or zero if the total is negligible.
+	 */
+	private static double getShare(final double amount, final double total) {
+		double share = 0.00;
+
+		// Dividing by a negligible total would give NaN, Infinity or an absurdly large share.
+		if (!isNegligible(total)) {
+			// The result is a fraction, not times 100. For example, -12.30 over 99.5 gives 0.1236.
+			share = Math.abs(amount) / total;
+		} /* end if */
+
+		return share;
+	} /* end method getShare() */
+
+	/**
+	 * Returns true if the total is zero, or so close to it that only rounding residue is left.
+	 *
+	 * @param total The total to check.
+	 *
+	 * @return True or false.
+	 */
+	private static boolean isNegligible(final double total) {
+		return Math.abs(total) < NEGLIGIBLE_LIMIT;
+	} /* end method isNegligible() */
 
 	/**
 	 * Sets the new value of expenseTotal.
@@ -117,7 +157,8 @@
 	} /* end method getGroup() */
 
 	/**
-	 * Returns the value of percent.
+	 * Returns the value of percent, which is the share that the amount has in the expense or income
+	 * total, depending on the type. It is zero if that total has netted out to nothing.
 	 *
 	 * @return The percent.
 	 */
@@ -125,13 +166,12 @@
 		double total = 0.00;
 
 		if (getType() == CategoryTotalTypeKeys.EXPENSE) {
-			// The result is a fraction, not times 100. For example, -12.30 over 99.5 gives 0.1236.
-			total = Math.abs(getAmount()) / getExpenseTotal();
+			total = getExpenseTotal();
 		} else {
-			total = Math.abs(getAmount()) / getIncomeTotal();
-		} /* end if * */
-
-		return total;
+			total = getIncomeTotal();
+		} /* end if */
+
+		return getShare(getAmount(), total);
 	} /* end method getPercent() */
 
 	/**
